When the save-money tab list is replaced while the screen is open, the page the user was on is restored only by its position. If the new list adds, drops or reorders options, the user is moved to a different option without notice. The same option should stay selected whenever it is still offered. The saved position should be used only when that option is gone, or after the view has been recreated.

Today showTabs passes the new list to adapter.setTitles and then selects the tab at viewModel.selectedTab, if that index lies inside the new list. The index is the only thing remembered about the current page. The adapter's own getItemPosition comment already admits that a new title list can move a title to a different index, so the index does not reliably name the same option. There is a second problem. setTitles calls notifyDataSetChanged, and because every page reports POSITION_NONE, the pager probably clamps its current item when the list shrinks and reports that clamped page to onPageSelected. That means viewModel.selectedTab can already be overwritten by the time showTabs reads it.

Take an old list of pay-more, lump-sum and refinance, with the user on refinance at index 2. Suppose the new list is lump-sum, refinance and LTV. The present code selects index 2, which is LTV. If instead the new list is refinance and LTV, the pager most likely clamps to 1 and writes 1 into selectedTab, and the user lands on LTV again. With the change, both cases look up the title "refinance" in the new list and select it, at index 1 and index 0.

My approach is to read both the saved index and the title the adapter currently shows at that index before the titles are replaced. The new selection is the title's index in the new list, found with indexOf. If the title is unknown or no longer present, it falls back to the saved index. After a configuration change the fragment builds a fresh, empty adapter, so the title is unknown and the old index-based behaviour applies. That is correct there, because the view model republishes the same list. I could store the selected title in the view model instead, but that class lives elsewhere and only offers an int, so I keep the lookup inside the fragment. The chosen index is written back to viewModel.selectedTab. This matters when the tab is already selected: then select() changes no page and no onPageSelected arrives to correct a clobbered value.

The adapter needs a bounds-checked way to return the title at an index, returning null outside the list, because selectedTab may be stale or the list may be empty. setTitles currently keeps the caller's list reference. If the view model ever mutated that list in place and republished it, the "previous" title read in showTabs would already be the new one, so the adapter should keep its own copy. The pager's view of the count then also stays fixed until the next notifyDataSetChanged. A null tab list still fails as it does today.

A test should cover three cases. Replacing the list with one that moves the current title keeps that title selected. Removing the current title falls back to the saved index, or selects nothing when that index is out of range. A recreated view with the same list restores the saved index.

@@ -60,12 +60,23 @@
     private SaveMoneyListViewModel sharedViewModel;
 
     private void showTabs(final TabPagerAdapter adapter, final TabLayout tabLayout, final List<String> tabs) {
-        // Titles are set first so that the tab at the saved index exists; an index outside the new
-        // list is skipped, for example a saved index of 3 with only two tabs selects nothing.
+        // The saved page is remembered by its title as well as its index, because a new list can
+        // move the same option to another position. Both are read before the titles are replaced,
+        // since replacing them can make the pager report a clamped page to onPageSelected.
+        final int savedIndex = viewModel.selectedTab;
+        final String savedTitle = adapter.getTitleAt(savedIndex);
         adapter.setTitles(tabs);
         loadingOverlay.setVisibility(View.GONE);
-        if (viewModel.selectedTab >= 0 && viewModel.selectedTab < tabs.size()) {
-            Objects.requireNonNull(tabLayout.getTabAt(viewModel.selectedTab)).select();
+        int target = savedTitle != null ? tabs.indexOf(savedTitle) : -1;
+        if (target < 0) {
+            // The title is unknown (for example after the view is recreated, when the adapter
+            // starts empty) or no longer offered, so the saved index is used; an index outside
+            // the new list, for example 3 with only two tabs, selects nothing.
+            target = savedIndex;
+        }
+        if (target >= 0 && target < tabs.size()) {
+            viewModel.selectedTab = target;
+            Objects.requireNonNull(tabLayout.getTabAt(target)).select();
         }
     }
 
@@ -195,10 +206,19 @@
             return POSITION_NONE;
         }
 
+        String getTitleAt(int position) {
+            // Null when the position is outside the current list, for example before any titles
+            // have been set.
+            if (position < 0 || position >= tabTitles.size()) {
+                return null;
+            }
+            return tabTitles.get(position);
+        }
+
         void setTitles(List<String> tabTitles) {
-            // Keeps the caller's list reference; notifyDataSetChanged then refreshes the count,
-            // the titles and the pages.
-            this.tabTitles = tabTitles;
+            // Keeps its own copy, so the previous titles stay readable until they are replaced
+            // here; notifyDataSetChanged then refreshes the count, the titles and the pages.
+            this.tabTitles = new ArrayList<>(tabTitles);
             notifyDataSetChanged();
         }
 
